An interface's settings hold the address, gateway and netmask as plain strings, and nothing relates them to each other. A gateway outside the interface's own subnet looks just like a good one, and code that needs the netmask as a bit count must work it out itself. Let a caller ask a configuration for its netmask's prefix length, with -1 for a netmask that is missing, malformed or non-contiguous, and ask whether its gateway lies in its own subnet, with false when that cannot be established. Storing and reading the existing values must not change.

The class is a holder of settings. The gateway and netmask setters assign whatever string they are given, and the getters hand back the same string. That suits storage, but the three address strings only mean something together: the netmask decides which gateways the interface can reach directly. Nothing in the present code expresses that relation, so a mistyped gateway is accepted and returned with no means of noticing it here.

Two questions are worth answering on the object. One is the prefix length, the usual compact form of a netmask. The other is whether the gateway shares the interface's subnet. Both depend only on values this class already owns, so this is the natural place for them. Otherwise each piece of code that reads the strings through the getters has to repeat the same bit arithmetic.

I could reject a bad gateway in its setter, but that would be wrong here. The setters run one at a time, so a check there would see a new gateway beside an old netmask and refuse a valid sequence of calls. The update manager, for instance, sets the address, then a null gateway, then the netmask on an alternate configuration. It would also introduce exceptions where there are none today. Questions that a caller chooses to ask leave every existing path alone. For the same reason I do not store the results: any of the strings can be replaced later, so the answer is computed from the current ones on each call, and the class comment should say so.

Both questions need the dotted text as a number, so one private parser serves them. It returns a long rather than an int, because an address such as 255.255.255.255 would be negative as a signed int and could not be told apart from a failure marker of -1. It trims its input, since these strings probably come from configuration text with stray spaces, and the stored value stays untouched. It requires exactly four parts, each of one to three decimal digits and no larger than 255. I avoid InetAddress because its by-name lookup accepts host names and may go to the resolver, which a simple question about settings should never do.

A netmask is usable only if its one bits are all on the left. Inverting it within 32 bits gives the host part, which must be a run of ones on the right, and a number of that shape has no bits in common with itself plus one. For 255.255.254.0 the host part is 511, 511 and 512 share nothing, and the bit count is 23. For 255.0.255.0 the host part is 16711935, which does share bits with its successor, so the answer is -1 rather than a misleading 16.

Take address 10.1.2.3, gateway 10.1.3.1 and netmask 255.255.255.0. Today the object returns those three strings and offers nothing more. With the change the prefix length is 24, the masked values are 10.1.2.0 and 10.1.3.0, and the gateway check is false. With netmask 255.255.254.0 the prefix length is 23, both sides mask to 10.1.2.0, and the check is true.

A null gateway is legitimate: the XML handler builds its alternate configuration with one. The check then returns false without throwing, which means "no gateway known to be on the subnet" and not "misconfigured", so a caller that wants to warn should look at the gateway first. The method comment has to state this. A netmask of 0.0.0.0 is contiguous, gives 0, and puts every well-formed gateway on the subnet, which is arithmetically right. An octet with leading zeros is read as decimal, so 010 means ten.

Tests should pin prefix lengths 0, 23, 24 and 32, and -1 for a null netmask, for 255.0.255.0, for three parts and for an octet of 256. For the gateway they should cover the two examples above, a null gateway, and surrounding spaces, where the getter must still return the string with its spaces. One more case should change the netmask after a first call and expect the new answer.

@@ -2,7 +2,8 @@
  * Mutable settings for one network interface: address, gateway and netmask strings, a NIC, DHCP
  * and default-route flags, a description, an editable flag and an optional nested IPCfg. The
  * constructor sets only the three address strings; the flags start false and the other references
- * start null until their setters run.
+ * start null until their setters run. The prefix length and the gateway check are worked out from
+ * the current address strings on every call and are never stored.
  */
 package com.solralio.isd.vsms2.sys.deviceconf;
 
@@ -39,12 +40,39 @@
         this.gateway = gateway;
     }
     
+    /**
+     * True when the gateway lies in the subnet formed by the address and netmask. False when no
+     * gateway is set, or when any of the three strings is not usable.
+     */
+    public boolean isGatewayOnSubnet() {
+        long address = parseDottedQuad(ipAddress);
+        long router = parseDottedQuad(gateway);
+        if (address < 0 || router < 0 || getPrefixLength() < 0) {
+            return false;
+        }
+        long mask = parseDottedQuad(netmask);
+        return (address & mask) == (router & mask);
+    }
+
     public String getNetmask() {
         return netmask;
     }
     
     public void setNetmask(String netmask) {
         this.netmask = netmask;
+    }
+
+    /**
+     * Number of leading one bits in the netmask, 0 to 32, or -1 when the netmask is missing,
+     * malformed or has one bits after a zero bit.
+     */
+    public int getPrefixLength() {
+        long mask = parseDottedQuad(netmask);
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if (mask < 0 || (hostBits & (hostBits + 1)) != 0) {
+            return -1;
+        }
+        return Long.bitCount(mask);
     }
 
     public IPCfg getAlternateIPCfg() {
@@ -105,6 +133,25 @@
                 return primaryEditable;
         }
 
+    /**
+     * Reads a dotted IPv4 string, ignoring surrounding spaces, as an unsigned 32-bit number.
+     * Returns -1 when the value is null or is not four decimal parts of 0 to 255.
+     */
+    private static long parseDottedQuad(String value) {
+        String[] parts = value == null ? new String[0] : value.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long result = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            result = (result << 8) | Integer.parseInt(part);
+        }
+        return result;
+    }
+
 
 
 }
